Channel news requests can get mixed up when more than one is in flight. The date, page number and listener of a request are kept on the action itself, and the background work reads them only when it starts. If another request reaches the same action first, the earlier request loads the wrong page and its result goes to the wrong listener. That listener may be called twice while the first one never hears back. A call with no parameter map also reuses the previous request's date and page. Each request should fetch exactly what it asked for and report only to its own listener.

Today `onExecute` stores the listener in the instance field `resultListener` and copies `NEWS_DATE` and `CURRENT_PAGENUM` into the instance fields `date` and `pageNum`. It then starts a `GetChannelNewsAsyncTask`. That inner class is not static, and it reads those same outer fields: `date` and `pageNum` in `doInBackground`, when it formats the URL, and `resultListener` in `onPostExecute`. The values are read late, not captured when the task is created. The existing comment admits this when it says the fields "must hold the request's values before execute is called". That only holds as long as nothing else writes them before the task runs.

`doInBackground` runs on a worker thread, possibly after other queued tasks. `onPostExecute` runs later still, on the main thread. Any second `onExecute` on the same object in that window overwrites all three fields if it passes a parameter map, and the listener even if it does not. Both controllers send their work through `ActionController.postWeb` with the class object. Whether that hands back a shared or reused instance still has to be checked, but the action is plainly written to support repeated calls, and nothing in it stops them from overlapping. The design should not depend on how the controller creates instances.

Here is an example. The first call passes date "20130501", page "1" and listener A. Before its task starts, a second call passes the same date, page "2" and listener B. Under the present lines both tasks format the URL with page=2, because both read `pageNum` after the second call has set it. Both `onPostExecute` calls then report to `resultListener`, which now holds B. B gets `onFinish` twice, and A, which already got `onStart`, never hears `onFinish` or `onFail`. Under the new lines the first task builds `...&page=1&iswp=0` and reports to A, and the second builds `...&page=2&iswp=0` and reports to B.

The second weakness is in the same lines. The comment says a missing key sets the field to null, and that is true when a map is given. When `parameter` itself is null the `if` is skipped and the fields keep whatever the previous call left behind. That silently repeats the last request's date and page. With the values held in locals that start as null, a null map gives the same result as missing keys. The URL then carries the text null for both values, as the comment in `doInBackground` already describes. Whatever the manager returns for that URL is handled by the existing `isListBlank` check.

The fix is to make the task own its inputs. `GetChannelNewsAsyncTask` gets a constructor that takes the date, the page number and the listener and keeps them in final fields. `onExecute` reads the map into local variables and passes them, together with its `resultListener` argument, when it builds the task. The task's fields use the same names as the old outer fields. So the bodies of `doInBackground` and `onPostExecute` now resolve `date`, `pageNum` and `resultListener` to the task's own copies without any change in their text. Their comments stay true. The outer `resultListener`, `date` and `pageNum` fields then have no reader left, and they go, so no one mistakes them for live state. The comment above the map reading is rewritten, because its claim about fields holding the values is no longer how it works.

I considered a lighter option: keep the fields and reset them to null at the start of `onExecute`. That fixes the stale values from a null map, but not the overlap. Another option is to pass the values through `execute` as varargs. That would change the task's generic parameters to strings. It also does nothing for the listener, which `onPostExecute` needs and which is not a background parameter. Constructor capture covers all three values in one obvious place.

The `manager` field stays as it is. It is reassigned from `HomeChannelNewsManager.getInstance()` on every call, which is probably always the same singleton, so overlapping calls cannot point a task at a different manager. The catch in `onExecute` still reports `SHOW_DATA_EMPTY` to the listener passed to that call. The constructor call still sits inside the try block, and it cannot throw anything new. Visibility across threads is also fine: the fields are final and set before `execute`, and `execute` happens-before `doInBackground`.

Nothing a correct caller passes today changes. The keys, the URL template, the result key `GET_NEWS_LIST_BY_WEB` and the failure code are all the same. Callers that never overlap and always pass a parameter map see the same requests and callbacks as before. The only difference is that the nested class can no longer be created with a no-argument constructor. It is package-private and is probably only created here.

A test should run `onExecute` twice on one instance with different page numbers and different listeners, letting both calls finish before either task runs. It should then assert that the manager sees one URL ending in page=1&iswp=0 and one ending in page=2&iswp=0, and that each listener gets exactly one `onFinish` or `onFail`. A second test should call with a page, then call again with a null map, and check that the second URL holds d=null&page=null rather than the earlier values.

@@ -23,17 +23,17 @@
 public class GetChannelNewsByWeb extends BaseWebAction {
 
     private HomeChannelNewsManager manager;
-    private IResultListener resultListener;
-    private String date, pageNum;
 
     @Override
     public void onExecute(Context context, Map<String, Object> parameter,
                              IResultListener resultListener) {
         resultListener.onStart();
-        this.resultListener = resultListener;
 
-        // A missing key sets the field to null. The task reads these fields later, so they must
-        // hold the request's values before execute is called.
+        // A missing key, or a missing map, leaves the value null. Each task keeps its own copy
+        // of the request's date, page number and listener, so a later call on this action
+        // cannot change the URL or the listener of a task that has not run yet.
+        String date = null;
+        String pageNum = null;
         if (parameter != null) {
             date = (String) parameter.get(ActionConstants.NEWS_DATE);
             pageNum = (String) parameter.get(ActionConstants.CURRENT_PAGENUM);
@@ -41,7 +41,8 @@
 
         try {
             manager = HomeChannelNewsManager.getInstance();
-            GetChannelNewsAsyncTask task = new GetChannelNewsAsyncTask();
+            GetChannelNewsAsyncTask task = new GetChannelNewsAsyncTask(date,
+                    pageNum, resultListener);
             task.execute();
         } catch (Exception e) {
             resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
@@ -50,6 +51,17 @@
 
     class GetChannelNewsAsyncTask extends
             AsyncTask<Void, Void, List<HomePageNews>> {
+        private final String date;
+        private final String pageNum;
+        private final IResultListener resultListener;
+
+        GetChannelNewsAsyncTask(String date, String pageNum,
+                IResultListener resultListener) {
+            this.date = date;
+            this.pageNum = pageNum;
+            this.resultListener = resultListener;
+        }
+
         @Override
         protected List<HomePageNews> doInBackground(Void... params) {
             List<HomePageNews> newsList = null;
